The table drawing repeats the same logic in several places. Header and footer are each measured, given a background and drawn line by line with the same steps, and the three background strips repeat one set of coordinates. The score text is built and measured in three near-identical branches. The "are opponents' advancements shown" check is written out once for sorting and again, in a different order, for the icon. A fix to one copy can easily miss the others. I want each of these expressed once, with the drawn table, the row order and the public sorting method unchanged.

The render method handles three things inline: measuring the table, building the score texts, and drawing the header, rows and footer. Several of these steps appear twice or three times in nearly the same form. This is not a bug today, but the copies must stay in step by hand. The header and footer, for example, must share both their background coordinates and their line advance, or the table stops lining up.

The clearest repetition is in the header and footer. Each list of wrapped lines is first walked to widen tableWidth to the widest line. Later each gets a method_25294 call that spans from one pixel above the start to the start plus the line count times field_2000. Then a loop centres each line at scaledWidth / 2 - textWidth / 2 and moves down by field_2000. The only differences are the list and the starting y. I will put the width walk into one static helper that takes a starting width and returns the larger of it and the widest line. The background and drawing go into one instance helper that returns the y below the last line. After the header, render stores that value back into currentY. After the footer, nothing follows, so the footer call ignores it.

There are three background strips: header, rows and footer. All three use the same x span, scaledWidth / 2 - tableWidth / 2 - 1 to scaledWidth / 2 + tableWidth / 2 + 1, the same top of one pixel above, and Integer.MIN_VALUE as the colour. Only the bottom differs. I will add a small helper that takes top and bottom. The row strip calls it directly with currentY and currentY + rowsPerColumn * 9. The text helper calls it with its own y and y + lines.size() * field_2000. These are exactly the values passed today, so every rectangle stays where it is.

For the scores, the first loop in render has three branches. Each builds a class_2585 with a leading space and a colour, puts it in playerScore, measures it with method_27525 and widens scoreWidth. Only the choice of text differs. I will move that choice into a static method that returns the text or null. It keeps the same conditions in the same order. In a most-percent match, the score is shown only when isEnableDisplayScore is true. In other modes, a non-zero completion wins and is formatted with InGameTimerUtils.timeToStringFormat in colour field_1075. Otherwise a non-spectator with a non-null rating shows the rating in field_1054. A most-percent match with display off gives null, and so does a spectator with no completion. The loop then stores and measures only non-null texts, so playerScore gets exactly the entries it gets now.

Here is one example. Take a non-most-percent match and a non-spectator with completion 0 and rating 1500. Today the third branch puts " 1500" in yellow and widens scoreWidth to at least its width. The helper returns the same " 1500" text, and the loop stores and measures it the same way. Now take a spectator in the same match with completion 0. Today no branch fires, because of the !player.isSpectator() check. The helper returns null for that player, so no entry is stored and no width is measured.

The last repetition is the advancement check. getSortedPlayers computes skipSplitSort as the negation of "the match enables SHOW_ADVANCEMENT and HIDE_OPPONENT_ADVANCEMENT is off". The icon condition in render tests the same two facts in the reverse order, between the spectator test and the split U test. These are one rule: splits are used for ordering exactly when the icon may be drawn. I will write it once as a private static helper. The sort uses its negation. The icon condition becomes the spectator test, then the helper, then split.getU() > -1. Both parts read option state and a match flag with no side effects, so swapping their order inside the && cannot change the result.

I considered hoisting the advancement check out of the per-cell loop into a single local. That would be a caching change, not a deduplication, and the task does not call for it. I will leave the check evaluated per cell as it is now.

I also considered merging the two key classes, MostPercentComparable and DefaultComparable, and their two comparators. They share spectator, spectating and eloRate. However, the default mode inserts the completed key between spectator and spectating, and it compares splits ascending where most-percent compares scores descending. A merged class would need either optional fields or branching inside the comparator. That trades visible duplication for hidden conditions, and the sort order is exactly what the existing tests pin down. I will leave the sorting itself alone and touch getSortedPlayers only where it shares the advancement rule.

To check the text helper against the old loop, suppose the header wraps into three lines and the font height is 9. With currentY at 10, today's header background runs from 9 to 10 + 3 * 9 = 37. The lines draw at 10, 19 and 28, and currentY ends at 37. The helper fills from 9 to 37, draws at the same three y values and returns 37, which render stores into currentY before the one-pixel gap. The rows then start at 38, as they do now. For the footer, currentY has already moved past the rows plus one pixel. The helper starts there, so its strip and lines match today's too.

The width helper needs to keep the order in which tableWidth is widened. It starts at the column area. The header lines are then applied, followed by the footer lines, each through Math.max. Because max does not depend on order, the final tableWidth is the same. Header and footer still wrap at scaledWidth - 50 before they are measured.

The helpers that call method_25294 will be instance methods, matching how render calls it today. The width helper and the score helper need only the client's font and the match, so they can be static, like getSortedPlayers. No new imports are needed: class_2561, class_5348, class_310, class_4587 and List are all imported already. The new methods are private, and the public signatures of getSortedPlayers and render do not change. So the HUD that asks for players with spectators excluded, the player list mixin that calls render, and the tests that compare sorted lists all keep working as before.

Several comments need updating. The comment in getSortedPlayers that explains skipSplitSort will now point to the shared rule and say that the icon uses it as well. The icon comment must stop naming the hide option and the flag separately. The header-drawing comment stays accurate, because the helper still draws the background before the text and advances one font height per line. The score-text comment above the loop also stays true. The completion-priority comment moves into the score helper together with the branches it describes.

Existing tests already cover ordering: completed before others, rating as a tiebreak, spectators last, and the excluded count. Since the advancement rule now drives skipSplitSort through the helper, a useful new case is a default-mode match with SHOW_ADVANCEMENT on, two players with equal flags and different last splits, and the hide option off. The smaller split should come first. With the hide option on, rating should decide instead. The score text helper is private, so its null versus non-null outcomes are best covered through render, or left to visual checks.

Taken together, the table keeps the same pixels, the same score texts and the same row order. Each of these rules now lives in one place.

@@ -119,9 +119,9 @@
                         .compare(p1Comparable.eloRate, p2Comparable.eloRate, Ordering.natural().reverse().nullsLast()).result();
             });
         } else {
-            // Split times count only when the match shows advancements and the local option hiding
-            // opponent advancements is off; in every other case skipSplitSort is true.
-            final boolean skipSplitSort = !(onlineMatch.getOption().getFlag().isEnableFlag(MatchFlag.Type.SHOW_ADVANCEMENT) && !SpeedRunOption.getOption(RankedOptions.HIDE_OPPONENT_ADVANCEMENT));
+            // Split times count only when opponents' advancements are shown; the same check decides
+            // whether render draws the advancement icon.
+            final boolean skipSplitSort = !isAdvancementShown(onlineMatch);
             final Map<OnlinePlayer, DefaultComparable> map = Maps.<OnlinePlayer, DefaultComparable>newHashMap();
             for (OnlinePlayer player : players) {
                 // spectating is set only for a non-null status other than COMPLETED whose
@@ -147,6 +147,40 @@
     }
 
     /**
+     * Whether opponents' advancements may be shown for this match: the match must enable
+     * SHOW_ADVANCEMENT and the local option hiding opponent advancements must be off. Both the
+     * split sort and the advancement icon in each cell rest on this check.
+     */
+    private static boolean isAdvancementShown(OnlineMatch onlineMatch) {
+        return onlineMatch.getOption().getFlag().isEnableFlag(MatchFlag.Type.SHOW_ADVANCEMENT) && !SpeedRunOption.getOption(RankedOptions.HIDE_OPPONENT_ADVANCEMENT);
+    }
+
+    /**
+     * Builds the score column text for one player, or returns null when the player gets no score.
+     * The game-mode score is shown in most-percent matches when score display is on; other modes
+     * show a completion time or the rating.
+     */
+    private static class_2561 getScoreText(OnlineMatch onlineMatch, OnlinePlayer player) {
+        if (onlineMatch.getOption().getGameMode() instanceof MostPercentGameMode) {
+            if (((MostPercentGameMode)onlineMatch.getOption().getGameMode()).isEnableDisplayScore()) {
+                long score = onlineMatch.getPlayLog(player).getScore();
+                return new class_2585(" " + score).method_27692(class_124.field_1054);
+            }
+            return null;
+        }
+        // A non-zero completion takes priority and is shown as a formatted timer value; otherwise a
+        // non-spectator with a rating shows that rating.
+        long completion = onlineMatch.getPlayLog(player).getCompletion();
+        if (completion != 0) {
+            return new class_2585(" " + InGameTimerUtils.timeToStringFormat(completion)).method_27692(class_124.field_1075);
+        }
+        if (player.getEloRate() != null && !player.isSpectator()) {
+            return new class_2585(" " + player.getEloRate()).method_27692(class_124.field_1054);
+        }
+        return null;
+    }
+
+    /**
      * Returns before drawing anything when client.field_1724 is null, so no partial table appears.
      */
     public void render(class_4587 matrixStack, int scaledWidth, OnlineMatch onlineMatch) {
@@ -173,26 +207,11 @@
 
             // Score texts are kept in playerScore for the drawing loop to reuse; a player with no
             // entry gets no score drawn.
-            if (onlineMatch.getOption().getGameMode() instanceof MostPercentGameMode) {
-                if (((MostPercentGameMode)onlineMatch.getOption().getGameMode()).isEnableDisplayScore()) {
-                    long score = onlineMatch.getPlayLog(player).getScore();
-                    playerScore.put(player, new class_2585(" " + score).method_27692(class_124.field_1054));
-                    width = client.field_1772.method_27525(playerScore.get(player));
-                    scoreWidth = Math.max(scoreWidth, width);
-                }
-            } else {
-                // A non-zero completion takes priority and is shown as a formatted timer value;
-                // otherwise a non-spectator with a rating shows that rating.
-                long completion = onlineMatch.getPlayLog(player).getCompletion();
-                if (completion != 0) {
-                    playerScore.put(player, new class_2585(" " + InGameTimerUtils.timeToStringFormat(completion)).method_27692(class_124.field_1075));
-                    width = client.field_1772.method_27525(playerScore.get(player));
-                    scoreWidth = Math.max(scoreWidth, width);
-                } else if (player.getEloRate() != null && !player.isSpectator()) {
-                    playerScore.put(player, new class_2585(" " + player.getEloRate()).method_27692(class_124.field_1054));
-                    width = client.field_1772.method_27525(playerScore.get(player));
-                    scoreWidth = Math.max(scoreWidth, width);
-                }
+            class_2561 scoreText = getScoreText(onlineMatch, player);
+            if (scoreText != null) {
+                playerScore.put(player, scoreText);
+                width = client.field_1772.method_27525(scoreText);
+                scoreWidth = Math.max(scoreWidth, width);
             }
         }
 
@@ -224,31 +243,20 @@
         // The header wraps at screen width minus 50, the same cap used for the columns.
         List<class_5348> headerTexts = client.field_1772.method_1728(HEADER_TEXT, scaledWidth - 50);
 
-        for(class_5348 headerText : headerTexts) {
-            tableWidth = Math.max(tableWidth, client.field_1772.method_27525(headerText));
-        }
+        tableWidth = getWidestLine(client, headerTexts, tableWidth);
 
         List<class_5348> footerTexts = client.field_1772.method_1728(FOOTER_TEXT.apply(onlineMatch), scaledWidth - 50);
-
-        for(class_5348 footerText : footerTexts) {
-            tableWidth = Math.max(tableWidth, client.field_1772.method_27525(footerText));
-        }
+        tableWidth = getWidestLine(client, footerTexts, tableWidth);
 
         // The header background is drawn before the header text, and the text advances one font
         // height per line.
-        method_25294(matrixStack, scaledWidth / 2 - tableWidth / 2 - 1, currentY - 1, scaledWidth / 2 + tableWidth / 2 + 1, currentY + headerTexts.size() * client.field_1772.field_2000, Integer.MIN_VALUE);
-
-        for(class_5348 headerText : headerTexts) {
-            int textWidth = client.field_1772.method_27525(headerText);
-            client.field_1772.method_27517(matrixStack, headerText, scaledWidth / 2 - textWidth / 2, currentY, -1);
-            currentY += client.field_1772.field_2000;
-        }
+        currentY = renderCentredLines(matrixStack, client, headerTexts, scaledWidth, tableWidth, currentY);
 
         // Leaves a 1-pixel gap between the header and the rows.
         ++currentY;
         // Each row takes 9 pixels, while cells are drawn 8 high, leaving a 1-pixel line of the
         // darker background between rows.
-        method_25294(matrixStack, scaledWidth / 2 - tableWidth / 2 - 1, currentY - 1, scaledWidth / 2 + tableWidth / 2 + 1, currentY + rowsPerColumn * 9, Integer.MIN_VALUE);
+        fillTableBackground(matrixStack, scaledWidth, tableWidth, currentY, currentY + rowsPerColumn * 9);
         int backgroundColor = client.field_1690.method_19344(553648127);
 
         for(int index = 0; index < listSize; ++index) {
@@ -269,9 +277,9 @@
             if (index < playerList.size()) {
                 player = playerList.get(index);
                 MatchSplit split = onlineMatch.getPlayLog(player).getLastSplit();
-                // The advancement icon needs a non-spectator, advancements shown for the match,
-                // the local hide option off, and a split U of 0 or more.
-                if (!player.isSpectator() && !SpeedRunOption.getOption(RankedOptions.HIDE_OPPONENT_ADVANCEMENT) && onlineMatch.getOption().getFlag().isEnableFlag(MatchFlag.Type.SHOW_ADVANCEMENT) && split.getU() > -1) {
+                // The advancement icon needs a non-spectator, opponents' advancements shown (the
+                // same check as the split sort), and a split U of 0 or more.
+                if (!player.isSpectator() && isAdvancementShown(onlineMatch) && split.getU() > -1) {
                     client.method_1531().method_22813(LiveMatchHud.STRUCTURE_ICONS);
                     method_25293(matrixStack, cellX, cellY, 8, 8, split.getU(), split.getV(), 16, 16, 64, 80);
                 }
@@ -309,14 +317,40 @@
         // Moves past all rows plus a 1-pixel gap before the footer.
         currentY += rowsPerColumn * 9 + 1;
 
-        method_25294(matrixStack, scaledWidth / 2 - tableWidth / 2 - 1, currentY - 1, scaledWidth / 2 + tableWidth / 2 + 1, currentY + footerTexts.size() * client.field_1772.field_2000, Integer.MIN_VALUE);
-
-        for(class_5348 footerText : footerTexts) {
-            int textWidth = client.field_1772.method_27525(footerText);
-            client.field_1772.method_27517(matrixStack, footerText, scaledWidth / 2 - textWidth / 2, currentY, -1);
-            currentY += client.field_1772.field_2000;
-        }
-
+        renderCentredLines(matrixStack, client, footerTexts, scaledWidth, tableWidth, currentY);
+
+    }
+
+    /**
+     * Returns the larger of width and the width of the widest of the given lines.
+     */
+    private static int getWidestLine(class_310 client, List<class_5348> lines, int width) {
+        for (class_5348 line : lines) {
+            width = Math.max(width, client.field_1772.method_27525(line));
+        }
+        return width;
+    }
+
+    /**
+     * Fills a table background strip centred on the screen, tableWidth wide plus 1 pixel on each
+     * side, from 1 pixel above top down to bottom. Header, rows and footer all share this strip.
+     */
+    private void fillTableBackground(class_4587 matrixStack, int scaledWidth, int tableWidth, int top, int bottom) {
+        method_25294(matrixStack, scaledWidth / 2 - tableWidth / 2 - 1, top - 1, scaledWidth / 2 + tableWidth / 2 + 1, bottom, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Draws the background behind the lines, then each line centred on the screen one font height
+     * below the last, and returns the y just below the final line. Used for the header and footer.
+     */
+    private int renderCentredLines(class_4587 matrixStack, class_310 client, List<class_5348> lines, int scaledWidth, int tableWidth, int y) {
+        fillTableBackground(matrixStack, scaledWidth, tableWidth, y, y + lines.size() * client.field_1772.field_2000);
+        for (class_5348 line : lines) {
+            int textWidth = client.field_1772.method_27525(line);
+            client.field_1772.method_27517(matrixStack, line, scaledWidth / 2 - textWidth / 2, y, -1);
+            y += client.field_1772.field_2000;
+        }
+        return y;
     }
 
     /**
